On the settings screen, tapping the sign out row signs the user out and closes the screen at once. Account cancellation asks first, but sign out does not, so a stray tap ends the session. Sign out should ask for confirmation before it happens.

Today the ll_logout case first runs checkLogin and returns if it says so. Otherwise it calls logout() straight away. That clears the USER_INFO store and posts LogoutEvent and RefreshFollowersEvent. The case then shows "已退出登录" and finishes the activity. Nothing stands between the tap and the loss of the session. The neighbouring ll_cancellation case already puts a CancellationDialog in front of the same logout(). The two destructive rows behave inconsistently, and the milder one is the easier to trigger by accident.

I could reuse CancellationDialog, but its wording is probably about cancelling the account, so it would say the wrong thing here. It also needs a field so its confirm callback can dismiss it. A platform AlertDialog.Builder fits better. It takes the same mActivity context the file already passes to Intents and toasts. It dismisses itself when a button is pressed, so no field is needed. It needs two imports: android.app.AlertDialog and android.content.DialogInterface. The positive button runs exactly the lines the case runs today, in the same order: logout(), the "已退出登录" toast, then finish(). The store is still cleared before the events are posted. The negative button is "取消" with a null listener, which only closes the dialog.

The checkLogin guard stays in front, so a user who is not signed in never sees the dialog. Pressing back or tapping outside cancels the dialog the same way "取消" does, and nothing happens. The file's header comment still holds, because sign out still proceeds only when checkLogin allows and still ends in the shared logout. A test should check two things. After the user picks "取消", the USER_INFO store is untouched, no LogoutEvent is posted and the activity is still open. After "确定", the store is cleared, both events are posted and the activity finishes.

For example, take a signed-in user who taps the sign out row. Under the current lines the user is signed out immediately, sees "已退出登录" and lands back on the Me tab. Under the new lines the user first sees "确定退出登录吗？". Choosing "取消" leaves them signed in on the settings screen. Choosing "确定" gives exactly today's result.

@@ -7,6 +7,8 @@
  */
 package cn.garlelix.wallpp.module.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,9 +73,20 @@
             case R.id.ll_logout:
                 // A true result from checkLogin ends the click here without signing out.
                 if (checkLogin()) return;
-                logout();
-                ToastUtil.show(mActivity, "已退出登录");
-                finish();
+                // Signing out asks first, as cancellation does, so a stray tap does not end the
+                // session. The dialog dismisses itself when either button is pressed.
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                                ToastUtil.show(mActivity, "已退出登录");
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ll_cancellation:
                 if (checkLogin()) return;
